The picked goods and the product list on this screen drift apart. When another screen posts a changed cart, an entry that should disappear can stay behind with quantity zero. A row loaded again after a refresh or search forgets the edited price, and keeps its old quantity when the product is edited. Clearing the cart leaves the edited-price mark on its products. The quantity label also drops fractions. Cart and shown rows should agree on quantity and edited price after every change, clearing should end price edits, and fractional quantities should be totalled exactly, with whole totals still shown plainly.

The screen keeps product state in two places: the entries in checkBeans, and the rows held by hyAdapter. They are the same object only some of the time. When a product is first picked, onDataChange adds the row object itself to the cart, so a change to one is a change to the other. Once a product page arrives again, onSuccess parses fresh SPGLBean1 objects into beans, and from then on the row and the cart entry for one product are two objects that have to be kept equal by hand.

That is done only partly today. setDataNum copies the quantity onto the new rows and nothing else. If a product with PRICE 10 has been edited to a TempPrice of 8, its entry carries the update flag and is totalled at 8, but the row that replaces the old one has a quantity without the flag or the temp price. Opening the editor from that row probably starts from the list price, and confirming it then writes that state back over the cart entry.

The result of the goods editor has the opposite gap. In the 12348 branch the cart is scanned first, and when the matching entry is found the method updates it, calls onDataChange and returns. The row is touched only if some entry with another ID comes earlier in the cart. So with a cart holding just product A, reloaded since it was picked and then edited from 2 to 5, the entry says 5 and the row still says 2. If the row's own controls count on from its quantity, which is probably how they work, the next tap turns the 5 into a 3.

updateData has a plain indexing fault. It first sets the quantity of every unmatched entry to zero, then runs forward over checkBeans calling onDataChange, which removes zero entries from the very list being walked. Take a cart of A and B and a posted list containing neither. At i = 0 A is removed and B moves to position 0; i becomes 1, the size is now 1, and the loop ends. B stays in the cart with quantity 0, where the dialog would count it as a kind of goods and checkout would probably accept it.

Under the new loop the same input is walked from the end. B is at position 1, gets quantity 0 and is removed; A is at position 0, gets quantity 0 and is removed; the cart is empty. Removing at position i only moves the entries behind it, and those have already been handled. I fold the two loops into one as well, since each entry can be matched and then handed to onDataChange in a single step. isResult, a private flag that this loop only sets, goes with it.

The central choice is where to bring rows and cart together. I could add a row update to each caller, but that is how the editor branch came to have three copies of the same setters with different coverage. onDataChange already receives row taps, editor results and posted changes, so I make it the place where the shown rows take over the state of the entry. A small method, syncRows, does the copying, and setDataNum uses it too, for pages that have not reached the adapter yet.

Another route is to put the cart entry itself into the new page in place of the parsed row, so that there is only ever one object. It is tempting, but it would show whatever the product looked like when it was picked instead of what the server has just sent. For the same reason syncRows copies the quantity, the update flag and the temp price, and leaves PRICE as it came. An edited price still wins wherever the flag is honoured, and an unedited row shows the current list price.

For the editor result I look the product up in the cart first and fall back to the shown rows. The one object found takes the four edited values and goes through onDataChange, which then either refreshes the entry and its rows or adds the row to the cart. A product that is in neither place is ignored, as it is now. For A edited from 2 to 5, both the entry and the reloaded row now read 5. The value set through setUpdatePrice is still written only to the object that was found; whether a separate row needs it too still has to be checked against the row adapter.

Clearing is the next leak. onPageClean empties the list and resets the labels, and the loop in the dialog's clean handler that is meant to reset the update flag runs afterwards, over a list that is already empty, so it does nothing. A product edited to 8 and then cleared keeps its flag, unless numClean happens to reset it, which I doubt from the name. Picked again, it would be charged at 8 without anyone having edited it.

I therefore let onPageClean take each entry out the normal way, by setting its quantity to zero and passing it to onDataChange. That branch already clears the flag on removal, and the row now follows. The labels are written afterwards exactly as before, so they still read 0.00 and 0. The loop in the dialog handler then has no job left and can go; since onPageClean does the work itself, every other way of clearing gets the same result.

The quantity total is wrong in the same method. len is an int, and len += sellerNum casts back after every addition, so 1.5 and 2.5 become 1 and then 3, while the money beside it is worked out from the full 4. Summing through BigDecimal built from the float's string, as the money line already does, gives 4.0. Stripping trailing zeros and printing it plainly shows 4, and 1.5 alone shows 1.5 where it showed 1. Whole quantities keep reading as whole numbers, and an empty cart gives 0.

I write that text to the label directly instead of passing it through Utils.getContentZ. Today that method gets an int here and a string for the money, and I do not want the count to pick up whatever it may do to a money string. The money label keeps its present call and its present arithmetic.

A few edges deserve care. syncRows may be handed the same object as both entry and row, in which case it copies values onto themselves and nothing changes. It accepts a missing row list, because clearing may be asked for while the adapter holds nothing. A product that is not in the cart and comes back from the editor with quantity 0 is still not added. New_HYConSumeActivity1 creates this fragment and calls setIsWhich(0); nothing it relies on there changes, and the public methods keep their signatures.

Tests should pin down the cases that fail today: a cart of two entries and a posted list with neither must end empty; a product reloaded and then edited must show the same quantity, flag and temp price on both objects; clearing must leave the flag false on entry and row, so that picking again totals at PRICE. For the label, 1.5 plus 2.5 must read 4, 1.5 alone must read 1.5, and two whole quantities of 1 and 2 must read 3 with no decimal point.

@@ -215,29 +215,20 @@
      * entries and recomputes the totals, and the product list is redrawn.
      */
     private void updateData(List<SPGLBean1> list) {
-        for (int i = 0; i < checkBeans.size(); i++) {
+        // Walked from the end, because onDataChange removes an entry whose quantity is zero and
+        // the entries behind it then move up one place.
+        for (int i = checkBeans.size() - 1; i >= 0; i--) {
             SPGLBean1 bean = checkBeans.get(i);
-            SPGLBean1 incomingBean = null;
-            boolean isContains = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (bean.getID().equals(list.get(j).getID())) {
-                    incomingBean = list.get(j);
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains) {
+            SPGLBean1 incomingBean = findProduct(list, bean.getID());
+            if (incomingBean == null) {
                 bean.setSellerNum(0.0F);
-                continue;
-            }
-            bean.setUpdate(incomingBean.isUpdate());
-            bean.setPRICE(incomingBean.getPRICE());
-            bean.setTempPrice(incomingBean.getTempPrice());
-            bean.setSellerNum(incomingBean.getSellerNum());
-        }
-        for (int i = 0; i < checkBeans.size(); i++) {
-            isResult = true;
-            onDataChange(checkBeans.get(i));
+            } else {
+                bean.setUpdate(incomingBean.isUpdate());
+                bean.setPRICE(incomingBean.getPRICE());
+                bean.setTempPrice(incomingBean.getTempPrice());
+                bean.setSellerNum(incomingBean.getSellerNum());
+            }
+            onDataChange(bean);
         }
         hyAdapter.notifyDataSetChanged();
     }
@@ -387,8 +378,9 @@
                 sInfo = JSON.parseObject(obj.getString("SumTotalInfo"), SumTotalInfo.class);
                 dataInfo = JSON.parseObject(json, DataInfo.class);
                 beans = JSON.parseArray(jsonObject.getString("DataArr"), SPGLBean1.class);
-                // Quantities already in the cart are copied onto the new rows before they are
-                // shown, so a product picked earlier keeps its count after paging or searching.
+                // Quantities and edited prices already in the cart are copied onto the new rows
+                // before they are shown, so a product picked earlier keeps both after paging or
+                // searching.
                 setDataNum();
                 hyAdapter.addData(beans);
             }
@@ -500,50 +492,22 @@
             if (bean == null) {
                 return;
             }
-            // If the edited product is in the cart, that entry takes the new quantity, temp price
-            // and flags, the totals are recomputed and the method returns. While it scans, each
-            // cart entry with another ID also triggers a scan of the shown rows for the edited ID.
-            if (checkBeans != null && checkBeans.size() > 0) {
-                for (int j = 0; j < checkBeans.size(); j++) {
-                    if (checkBeans.get(j).getID().equals(bean.getID())) {
-                        checkBeans.get(j).setSellerNum(bean.getSellerNum());
-                        checkBeans.get(j).setTempPrice(bean.getTempPrice());
-                        checkBeans.get(j).setUpdate(bean.isUpdate());
-                        checkBeans.get(j).setUpdatePrice(bean.isUpdatePrice());
-                        onDataChange(checkBeans.get(j));
-                        hyAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    for (int i = 0; i < hyAdapter.getBeans().size(); i++) {
-                        SPGLBean1 rowBean = hyAdapter.getBeans().get(i);
-                        if (rowBean.getID().equals(bean.getID())) {
-                            rowBean.setSellerNum(bean.getSellerNum());
-                            rowBean.setTempPrice(bean.getTempPrice());
-                            rowBean.setUpdate(bean.isUpdate());
-                            rowBean.setUpdatePrice(bean.isUpdatePrice());
-                            onDataChange(rowBean);
-                            hyAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // With an empty cart, only the shown row with the same ID is updated; onDataChange
-                // then adds it to the cart if its quantity is nonzero.
-                for (int i = 0; i < hyAdapter.getBeans().size(); i++) {
-                    SPGLBean1 rowBean = hyAdapter.getBeans().get(i);
-                    if (rowBean.getID().equals(bean.getID())) {
-                        rowBean.setSellerNum(bean.getSellerNum());
-                        rowBean.setTempPrice(bean.getTempPrice());
-                        rowBean.setUpdate(bean.isUpdate());
-                        rowBean.setUpdatePrice(bean.isUpdatePrice());
-                        onDataChange(rowBean);
-                        hyAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
+            // The cart entry takes the edit if there is one, and onDataChange passes it on to the
+            // shown row. A product that is not in the cart yet is edited on its shown row, and
+            // onDataChange then adds it if its quantity is nonzero.
+            SPGLBean1 target = findProduct(checkBeans, bean.getID());
+            if (target == null) {
+                target = findProduct(hyAdapter.getBeans(), bean.getID());
+            }
+            if (target == null) {
+                return;
+            }
+            target.setSellerNum(bean.getSellerNum());
+            target.setTempPrice(bean.getTempPrice());
+            target.setUpdate(bean.isUpdate());
+            target.setUpdatePrice(bean.isUpdatePrice());
+            onDataChange(target);
+            hyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -567,19 +531,43 @@
     }
 
     /**
-     * For each cart entry, copies its quantity onto every row of the latest page with the same ID;
-     * rows that are not in the cart keep their quantity.
+     * Brings the rows of the latest page in step with the cart; rows that are not in the cart keep
+     * their state.
      */
     public void setDataNum() {
         for (int j = 0; j < checkBeans.size(); j++) {
-            SPGLBean1 checkedBean = checkBeans.get(j);
-            for (int i = 0; i < beans.size(); i++) {
-                SPGLBean1 rowBean = beans.get(i);
-                if (checkedBean.getID().equals(rowBean.getID())) {   //有选中了的东西 那么就把选中的选项加到 rowBean
-                    rowBean.setSellerNum(checkedBean.getSellerNum());
-                }
-            }
-        }
+            syncRows(checkBeans.get(j), beans);
+        }
+    }
+
+    /**
+     * Copies the quantity, update flag and temp price of a cart entry onto every row with the same
+     * ID. PRICE is not copied, so a row keeps the list price it was loaded with.
+     */
+    private void syncRows(SPGLBean1 entry, List<SPGLBean1> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SPGLBean1 rowBean = rows.get(i);
+            if (entry.getID().equals(rowBean.getID())) {   //有选中了的东西 那么就把选中的选项加到 rowBean
+                rowBean.setSellerNum(entry.getSellerNum());
+                rowBean.setUpdate(entry.isUpdate());
+                rowBean.setTempPrice(entry.getTempPrice());
+            }
+        }
+    }
+
+    /**
+     * Returns the first product in the list with the given ID, or null if there is none.
+     */
+    private SPGLBean1 findProduct(List<SPGLBean1> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getID())) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -620,8 +608,12 @@
         }
 
     };
-    private boolean isResult = false;
-
+
+    /**
+     * The one path for cart changes: takes over the quantity of the given product, adds or removes
+     * its entry, brings the shown rows of an existing entry in step and recomputes both labels.
+     * Callers that loop over checkBeans must expect the entry to be removed.
+     */
     @Override
     public void onDataChange(SPGLBean1 bean) {
         if (bean == null) {
@@ -637,6 +629,9 @@
                     checkBeans.get(i).setUpdate(false);
                     index = i;
                 }
+                // After a refresh or a search the shown row is another object than the cart
+                // entry, so it has to be given the entry's state.
+                syncRows(checkBeans.get(i), hyAdapter.getBeans());
                 isContain = true;
                 break;
             }
@@ -653,7 +648,7 @@
 
         BigDecimal sum = new BigDecimal(BigInteger.ZERO);
         sum.setScale(2);
-        int len = 0;
+        BigDecimal quantity = BigDecimal.ZERO;
         for (int i = 0; i < checkBeans.size(); i++) {
             Double price = DataConvertUtil.convertDouble(checkBeans.get(i).getPRICE());
             // TempPrice replaces PRICE when the entry's update flag is set, and the chosen price
@@ -663,9 +658,8 @@
             }
             checkBeans.get(i).setTrueMoney(price + "");
             float sellerNum = checkBeans.get(i).getSellerNum();
-            // len is an int, so each compound addition truncates: quantities 1.5 and 2.5 give
-            // (int)1.5 = 1, then (int)(1 + 2.5) = 3.
-            len += sellerNum;
+            // Quantities can be fractional, so they are summed as decimals: 1.5 and 2.5 give 4.0.
+            quantity = quantity.add(new BigDecimal(sellerNum + ""));
             // Price and quantity become decimals through their strings, so price 12.5 with
             // quantity 2 gives 12.5 × 2.0 = 25.00.
             sum = sum.add(new BigDecimal(price + "").multiply(new BigDecimal(sellerNum + "")));
@@ -677,7 +671,8 @@
             tv_money.setText(Utils.getContentZ(sum.toString()));
         }
 
-        mBinding.tvNum.setText(Utils.getContentZ(len));
+        // Trailing zeros are dropped, so a whole total reads 4 and not 4.0.
+        mBinding.tvNum.setText(quantity.stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -694,7 +689,12 @@
      */
     public void onPageClean() {
         edtSearch.setText("");
-        checkBeans.clear();
+        // Each entry leaves through onDataChange, which also clears its update flag and that of
+        // its shown row, so a product picked again starts at its list price.
+        for (int i = checkBeans.size() - 1; i >= 0; i--) {
+            checkBeans.get(i).setSellerNum(0.0F);
+            onDataChange(checkBeans.get(i));
+        }
         tv_money.setText("0.00");
         mBinding.tvNum.setText("0");
         hyAdapter.numClean();
@@ -764,9 +764,6 @@
                 // redrawn.
                 onPageClean();
                 adapterShop.clean();
-                for (int i = 0; i < checkBeans.size(); i++) {
-                    checkBeans.get(i).setUpdate(false);
-                }
                 adapterShop.notifyDataSetChanged();
             }
         });
